The video category requester can only ever ask for the video hub list. The request it sends supports a category type, but callers have no way to choose one, so any screen that needs another category's list would have to duplicate the whole requester.

Let a caller pick the category type for each request. Whoever makes such a request should also be told, on success and on failure alike, which category type the result belongs to, so that one listener can serve several requests. Existing calls that name no type must compile unchanged and keep getting the video hub list.

The request this class sends carries a category type, and today sendRequest fills it with the video hub constant inside the builder call. The comment above that line says so plainly: the type is fixed, so every call asks for the same list. The only argument sendRequest accepts is the listener, so the protobuf message has a choice in it that the Java surface does not pass on. That is the whole cause of the limitation; nothing else in the sending code depends on which category is being asked for.

The choice belongs on the send and not on the constructor. The constructor fetches the shared service instance and deals with registering the response adapter, and none of that varies with the category. A type held by the requester would force a caller wanting two lists to build two requesters for no benefit. As a per-call argument, it sits next to the one thing it affects, the request being built.

Opening up the type raises a second question, which is how the receiver knows what came back. IResponseListener hands over a response on success, and an error code, a response and a throwable on failure. None of those arguments states the requested type. With a fixed type that is harmless, but once two categories can be in flight, a shared listener cannot reliably tell which one failed, particularly if the error response is null. So I want a listener whose callbacks lead with the category type, followed by the same arguments as before.

I don't want to put that type into IResponseListener itself. The video library view model and the home category preload both construct a requester and pass an implementation of that interface, so an extra abstract method or a changed signature would break them. A separate interface, ICategoryResponseListener, leaves them alone. The new sendRequest takes two arguments while the old one takes one, so even a bare null passed to the old form resolves as it does now, with no ambiguity between the two listener types.

Internally, both public methods can end in one private send that takes a type and an IResponseListener. The old method passes the video hub type, named once as DEFAULT_CATEGORY_TYPE, and its listener untouched. The new one first binds the chosen type to its listener, producing an ordinary IResponseListener that adds the type when it forwards. The alternative is to teach makeListener about the type, but then the old path would need an adapter going the other way just to throw the value away. Binding on the new path keeps makeListener as it is and leaves existing requests with no additional layer.

Take an existing call, sendRequest(listener). Under the present lines the builder receives SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB and makeListener receives that listener. Under the new lines send receives the same constant through DEFAULT_CATEGORY_TYPE and the same listener object, so the request and the callbacks are identical. Now take a caller that wants some other type T and whose request fails with code 5, a null response and a throwable. At present T cannot be expressed at all. Afterwards the builder receives T, and the caller's onFailure is invoked with T, 5, null and that same throwable.

The null listener needs a little care. It is allowed today, and the comment in makeListener says that results are then discarded. If the binding step wrapped a null, the wrapper itself would be non-null and would fail when it tried to forward. So bindCategoryType returns null for null, and the existing discard behaviour covers the new method as well. The category type, by contrast, is marked non-null: a caller with no preference already has the one-argument method, and I see no reason to invent a second way of saying the default.

The callback reports the type the caller asked for, captured at send time, not something read out of the response. That is deliberate, because it has to work on failure, when there may be no response to read. Whether the server returns a useful list for every type is probably a matter of what the navigation service supports and still has to be checked per category; the callee and the method path stay the same. The comment about the fixed type becomes false and has to go, and the class header should say that the video hub is the default and not the only possibility.

Tests should pin down that the one-argument call still builds a request with the video hub type and delivers the same arguments to its listener. For the two-argument call, they should check that the given type reaches the request, that both callbacks receive that type first with the remaining arguments unaltered, and that a null listener causes no exception on either outcome. One more case is worth having: a single listener used for two sends with different types, answered in reverse order, should see each result labelled with its own type.

@@ -1,6 +1,7 @@
 /*
- * Requests the video hub category list over the protobuf service and passes the typed response or
- * failure to an optional listener. The constructor takes the shared service instance and registers
+ * Requests a video category list over the protobuf service, the video hub one unless the caller
+ * names another category type, and passes the typed response or failure to an optional listener.
+ * The constructor takes the shared service instance and registers
  * the response adapter for the request class, which must happen before sendRequest. Each send
  * builds a request, wraps the listener, and returns a RequestTask holding the send's return code
  * and that wrapped listener.
@@ -27,6 +28,11 @@
     private static final String PAGE_REQUEST_CALLEE = "trpc.submarine.access.navigation";
     private static final String PAGE_REQUEST_FUNC   = "/trpc.submarine.access.navigation/GetNavigationChannelItems";
 
+    /**
+     * Category type requested when the caller names none.
+     */
+    private static final SubmarineVideoCategoryType DEFAULT_CATEGORY_TYPE = SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB;
+
     @NonNull
     private IVBPBService pbService;
 
@@ -34,6 +40,15 @@
         void onSuccess(@NonNull SubmarineVideoCategoryListResponse response);
 
         void onFailure(int errorCode, SubmarineVideoCategoryListResponse errorResponse, Throwable error);
+    }
+
+    /**
+     * Like IResponseListener, but also told which category type was requested.
+     */
+    public interface ICategoryResponseListener {
+        void onSuccess(@NonNull SubmarineVideoCategoryType categoryType, @NonNull SubmarineVideoCategoryListResponse response);
+
+        void onFailure(@NonNull SubmarineVideoCategoryType categoryType, int errorCode, SubmarineVideoCategoryListResponse errorResponse, Throwable error);
     }
 
     public VideoCategoryListRequester() {
@@ -53,12 +68,44 @@
      */
     @NonNull
     public RequestTask sendRequest(@Nullable IResponseListener responseListener) {
-        // The category type is fixed, so every call asks for the same list.
-        SubmarineVideoCategoryListRequest request = new SubmarineVideoCategoryListRequest.Builder().type(SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB).build();
+        return send(DEFAULT_CATEGORY_TYPE, responseListener);
+    }
+
+    /**
+     * Requests the list of the given category type; the listener gets that type with the result.
+     * @return 返回请求Task
+     */
+    @NonNull
+    public RequestTask sendRequest(@NonNull SubmarineVideoCategoryType categoryType, @Nullable ICategoryResponseListener responseListener) {
+        return send(categoryType, bindCategoryType(categoryType, responseListener));
+    }
+
+    @NonNull
+    private RequestTask send(@NonNull SubmarineVideoCategoryType categoryType, @Nullable IResponseListener responseListener) {
+        SubmarineVideoCategoryListRequest request = new SubmarineVideoCategoryListRequest.Builder().type(categoryType).build();
         IVBPBListener<SubmarineVideoCategoryListRequest, SubmarineVideoCategoryListResponse> listener = makeListener(responseListener);
         // The value send returns is not interpreted here; it goes into the RequestTask as is.
         int errorCode = pbService.send(request, PAGE_REQUEST_CALLEE, PAGE_REQUEST_FUNC, null, listener);
         return new RequestTask(errorCode, listener);
+    }
+
+    @Nullable
+    private IResponseListener bindCategoryType(@NonNull SubmarineVideoCategoryType categoryType, @Nullable ICategoryResponseListener responseListener) {
+        // A null listener stays null, so makeListener discards the results as usual.
+        if (responseListener == null) {
+            return null;
+        }
+        return new IResponseListener() {
+            @Override
+            public void onSuccess(@NonNull SubmarineVideoCategoryListResponse response) {
+                responseListener.onSuccess(categoryType, response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, SubmarineVideoCategoryListResponse errorResponse, Throwable error) {
+                responseListener.onFailure(categoryType, errorCode, errorResponse, error);
+            }
+        };
     }
 
     @NonNull
